On the saved addresses screen, one tap on a row's delete button sends the delete request at once. The button sits in the same row as edit, so a slip of the finger loses an address, and the user has to type it in again.

Please ask for confirmation first. The question should show which address is meant and point out when it is the default one. Cancelling must send nothing. Confirming must delete exactly the address that was shown, even if the list has changed meanwhile, and send nothing if that address is already gone.

The delete listener in each row does one thing today: it calls presenter.deleteAddress with the bean's id and the row's position. Nothing stands between the tap and the request. The next listener in the same row belongs to the edit button, so the harmless action and the destructive one are both a single tap on the same item. I see nothing in the listener that gives the user a chance to change their mind.

The need comes from how uneven the two outcomes are. A mistaken tap on edit opens another screen, and going back should be enough to recover. A mistaken tap on delete sends a request for that address, and the user then probably has to enter the name, phone number and address again. A question before the request costs one extra tap on an action people perform rarely, which seems a fair price.

I considered removing the row at once and offering an undo. That would mean either holding the request back for a while or recreating the address afterwards. The first needs timing and a decision about what happens when the user leaves the screen; the second would probably give the address a new id. A confirmation dialog leaves the presenter's contract alone and keeps the whole change in this activity, so I prefer it.

The dialog has to say what it is about, because the finger may have landed on the wrong row. I put the name, the phone number and the address into the message, so the user can recognise the entry without looking behind the dialog. If getDefaultX equals "1", the message gains a line saying that this is the default address. Losing the default is more of a nuisance than losing any other entry, and the bean already carries the flag, so the warning needs no extra request.

The subtle part is the position. Today it is used in the same instant as the tap, so it describes the list the user is looking at. With a dialog in between, seconds can pass. The file's opening comment says that the deleteAddress and setDefault callbacks change the addresses list in place, and onResume asks for a fresh list whose answer arrives later through initAddress. Either can happen while the question is open. A position captured at the tap could therefore point at a different row by the time the user agrees.

So I do not carry the position into the dialog at all. The listener hands over only the bean, and when the user confirms, findPosition looks for the bean's id in the current list. Comparing ids matters more than comparing objects, because a reload probably brings new bean instances for the same addresses. I compare the ids through String.valueOf, which works whether the id is a number or a string, and I would rather not tie this screen to that choice.

Take three addresses with ids 11, 12 and 13, and a tap on delete in the second row. The present listener immediately calls presenter.deleteAddress with 12 and 1. With the new lines the same tap only opens the dialog. Choosing 取消 sends nothing, because that button has no listener, and the same goes for dismissing the dialog with the back key. Choosing 删除 finds id 12 at index 1 and makes the same call as today, with 12 and 1.

Now let a delete of id 11 still be on its way when the user opens the question for id 13, which sits at position 2. The first delete succeeds and the list shrinks to 12 and 13. A captured position would still be 2, past the end of a two-item list. The lookup at confirmation time gives 1, which is where the row now is. If a reload has dropped 13 altogether, findPosition returns -1 and no request goes out, since there is nothing left to delete. It returns -1 for a null list too, because the response may leave the field null.

This does not close every gap. Once the request has been sent, the position travels with it, and the list could still change before the answer arrives. That is already true of the present call, and solving it would probably mean changing what the presenter hands back. I leave it alone; what matters here is that the added waiting time does not make it worse.

The dialog also brings its own lifecycle. Two quick taps on delete could stack two dialogs, so confirmDelete returns early while one is showing. If the activity is destroyed with the question open, on rotation for instance, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Rotation then drops the question without sending anything, which is the safe way to lose it. I assume the base class leaves onDestroy protected, as is usual; that still has to be checked when it is compiled.

I use the platform's android.app.AlertDialog, since it needs nothing beyond the framework the activity already runs on. The texts go into the code as Chinese literals so that the change stays within this one file; moving them into string resources can be done separately. SettingActivity opens this screen with a plain Intent carrying no extras, and that keeps working, because the confirmation needs no option from the caller.

A test should pin down that tapping delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the right id and index. It should also cover a list that shrinks while the dialog is open, expecting the shifted index, and one that no longer holds the address, expecting no call. Finally, the message should mention the default address for a bean flagged "1" and leave it out for one flagged "2".

@@ -4,10 +4,12 @@
  * initAddress either shows the empty-state text or builds a new CommonAdapter over the returned
  * list. Row actions send the row's id and position to the presenter, whose deleteAddress and
  * setDefault callbacks change the addresses list in place and refresh the adapter, so both rely on
- * initAddress having built a list first.
+ * initAddress having built a list first. Deleting is the exception among the row actions: it asks
+ * the user to confirm in a dialog, and only then looks up the position and calls the presenter.
  */
 package cn.eltenix.adapp.user.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -49,6 +51,12 @@
      */
     private List<MyAddressModel.DataBean.AddressBean> addresses;
 
+    /**
+     * The last delete question shown, or null before the first one; kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public MyAdressPresenter createPresenter() {
         return new MyAdressPresenter();
@@ -68,6 +76,17 @@
         // Reloading on every resume makes changes saved in AddressDetailActivity show here once
         // the user comes back; the result arrives through initAddress.
         presenter.getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away, on rotation for example, would leak
+        // its window. Closing it here sends no request.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +141,9 @@
                         }
                     });
                     holder.setOnClickListener(R.id.delete, v -> {
-                        presenter.deleteAddress(addressBean.getId(), position);
+                        // The position is left out on purpose: it may be outdated by the time the
+                        // user answers, so it is looked up again then.
+                        confirmDelete(addressBean);
                     });
                     holder.setOnClickListener(R.id.edit, v -> {
                         Intent intents = new Intent(MyAdressAcitivity.this, AddressDetailActivity.class);
@@ -142,6 +163,34 @@
         }
     }
 
+    /**
+     * Asks before anything is sent, because this screen has no way to undo a delete. The message
+     * shows the address and points out when it is the default one.
+     */
+    private void confirmDelete(MyAddressModel.DataBean.AddressBean addressBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = addressBean.getName() + " " + addressBean.getTel() + "\n" + addressBean.getAddress();
+        if (addressBean.getDefaultX().equals("1")) {
+            message += "\n\n这是您的默认地址";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = findPosition(addressBean);
+                    // -1 means the address left the list while the dialog was open, so there is
+                    // nothing to delete any more.
+                    if (position >= 0) {
+                        presenter.deleteAddress(addressBean.getId(), position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void addAddress() {
 
@@ -160,6 +209,23 @@
         }
     }
 
+    /**
+     * Index of the address with the same id in the current list, or -1 when it is not there. Ids
+     * are compared because a reload may replace the beans themselves.
+     */
+    private int findPosition(MyAddressModel.DataBean.AddressBean addressBean) {
+        if (addresses == null) {
+            return -1;
+        }
+        String id = String.valueOf(addressBean.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setDefault(int position) {
         // Example: with three addresses and position 1, the flags become "2", "1", "2", so exactly
